The data-folder helpers in Bot fail silently. If the "data" folder or the daily temp folder cannot be created, for example because of permissions or because a regular file already sits at that path, they still return the path as if it were usable. Callers then fail later with confusing errors. Worse, a delete inside a folder that was never created just looks like it worked. Both helpers should either return a folder that really exists or throw an unchecked I/O error that names the path. Repeated and concurrent calls must keep working.

Today `getApplicatioinDataDirectory` builds the path "data" under `user.dir`. It calls `file.mkdirs()` only when `file.exists()` is false and returns the `File` either way. `getApplicationiTempDirectory` does the same for "temp/" plus the formatted date below that data folder. Neither looks at the boolean that `mkdirs` returns, and neither checks that an existing path is a directory. So both can hand back a `File` that does not exist, or one that is an ordinary file.

There are two separate causes. The first is the `exists()` test: it is true for a regular file as much as for a folder. A stray file called "data" in the working directory therefore passes, and the data helper returns it unchanged. The second is the ignored result of `mkdirs`. When creation fails, the code just returns the path it meant to create, and nothing records that it failed.

The temp helper shows how this spreads. Suppose the working directory is /srv/bot and /srv/bot/data is a regular file. The data helper returns /srv/bot/data. The temp helper then asks for /srv/bot/data/temp/2024-05-01 on that day. `mkdirs` cannot create a folder beneath a regular file, returns false, and the helper returns that nonexistent path anyway.

What callers do with it matters. The websocket client deletes a per-message entry under the temp folder with `FileUtil.del` and logs only when that returns false. Hutool treats deleting a missing path as success, so the cleanup looks fine even though the folder was never there. The gateway test touches a file under the temp folder, and there the failure appears later as an error about the file, not about the folder that could not be made.

I want both helpers to guarantee a real directory on return and to fail loudly, naming the path, when they cannot. I will put that in one private static helper that both public methods call. The two methods then lose their copy of the exists/mkdirs block, and the rule lives in one place.

One obvious approach is to keep `mkdirs` and add `isDirectory()` checks around it. That needs care: if two threads race, `mkdirs` can return false because the other thread created the folder first, and a naive check on the return value would throw for a folder that is in fact there. `java.nio.file.Files.createDirectories` already handles this. It succeeds when the directory exists, including one made concurrently, creates any missing parents, and throws `FileAlreadyExistsException` when a non-directory sits at the path. That covers both causes with the standard library and no extra branches. Because it throws `IOException`, I will wrap it in `java.io.UncheckedIOException`. The public signatures then stay free of checked exceptions, so `Bot.getApplicationiTempDirectory()` still compiles everywhere it is used today. The message uses the file's Chinese wording style, "目录创建失败: " followed by the path. The imports needed are `IOException`, `UncheckedIOException` and `Files`.

Under the new code, the /srv/bot example fails at the first step. `Files.createDirectories` on /srv/bot/data finds a regular file and throws `FileAlreadyExistsException`. The helper rethrows it as `UncheckedIOException` with the message "目录创建失败: /srv/bot/data", so the temp helper never builds the dated path. In the normal case, a fresh working directory with nothing at "data", the first call to the temp helper creates data, data/temp and the dated folder and returns the dated path, as before. A second call finds everything in place and returns the same path without error.

This is a change callers can notice. Where today they get a path that may be unusable, they now get an unchecked exception on a broken setup. The websocket client's cleanup call would see that exception instead of a quiet "success" on a missing folder, and I think that is the point. Paths, folder names and the date format stay as they are. So do the return types and the behaviour when the folders can be created. The javadoc of both methods gains an `@throws` line, and the comment in the data helper now says a failure is reported instead of passed through. The comment in the temp helper is widened the same way, since the helper now guarantees the same thing for the dated folder.

A test should pin down three things. First, with `user.dir` pointed at a temporary folder, the first call creates data/temp/<today> as a real directory, and a second call returns the same directory. Second, with a regular file named "data" placed there first, both helpers throw `UncheckedIOException` and the message contains the path. Third, with a regular file at data/temp, the data helper still succeeds and the temp helper throws. That case checks that the parent chain below the data folder is also verified, not only the top folder.

@@ -25,8 +25,11 @@
 import io.gitee.geminidev.bot.websocket.BotWebSocketClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -97,32 +100,26 @@
      * 获取数据目录
      *
      * @return 数据目录文件
+     * @throws UncheckedIOException 目录无法创建或路径被普通文件占用
      */
     public static File getApplicatioinDataDirectory() {
         // The data folder is "data" under the working directory, and it is created with its
-        // parents on first use.
-        File file = FileUtil.file(getApplicationDirectory() + File.separator + "data");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        // parents on first use. A failure to create it, or a regular file named "data", is
+        // reported instead of handing back a path that is not a folder.
+        return ensureDirectory(FileUtil.file(getApplicationDirectory() + File.separator + "data"));
     }
 
     /**
      * 获取程序临时目录
      *
      * @return 每日临时目录文件
+     * @throws UncheckedIOException 目录无法创建或路径被普通文件占用
      */
     public static File getApplicationiTempDirectory() {
         // Each calendar day gets its own subfolder, data/temp/ plus the date in yyyy-MM-dd form,
-        // so files from different days land in separate folders.
-        File file = FileUtil.file(getApplicatioinDataDirectory(), "temp/" + DateUtil.formatDate(new Date()));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        // so files from different days land in separate folders. The returned path is always an
+        // existing folder; if it cannot be created the call fails instead.
+        return ensureDirectory(FileUtil.file(getApplicatioinDataDirectory(), "temp/" + DateUtil.formatDate(new Date())));
     }
 
     /**
@@ -296,4 +293,24 @@
         // endpoint.
         MessageHttpApiFactory.INSTANCE.createApi(this.context);
     }
+
+    /**
+     * 确保目录存在
+     *
+     * @param file 目录文件
+     * @return 已存在的目录
+     * @throws UncheckedIOException 目录无法创建或路径被普通文件占用
+     */
+    private static File ensureDirectory(File file) {
+        // Files.createDirectories creates missing parents, succeeds when the folder already exists
+        // (also when another thread created it first), and fails when a regular file sits at the
+        // path or in its parent chain, so callers never get back a path that is not a folder.
+        try {
+            Files.createDirectories(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("目录创建失败: " + file.getPath(), e);
+        }
+
+        return file;
+    }
 }
